The SdkTools checks all live in one long test that walks through the device message, the CPU message, the clipboard, the settings screen, the permission requests and the restart in turn. If an early assertion fails, the later calls are never checked, and the CPU message is found only by its position after two device messages. Each SdkTools call the game makes should be checked on its own, starting from a clean message list. While the tests are being split, the thin cases should gain the checks they lack. The update tests should also confirm where a resumed or repeated download lands and that no count file is left behind.

Today `sdkToolsAnswerTheGame` is one method that calls `ReturnMobileMsg` twice, then `getCpuInfo`, then works the clipboard, `Setting`, `GetPermissions` and `RestartGame` in sequence. The three Unity messages are read by index. The CPU message is `UnityPlayer.messages.get(2)` only because two `OnGetMobileType` messages came before it. Any failed assertion ends the method at that point. A wrong device id in the first message would hide whether the clipboard, the maker settings screen, the permission flow or the restart still work. The method mixes six unrelated behaviours of the class the game talks to, and its name says nothing about which one broke.

JUnit builds a fresh test object per test. So each new method gets its own `activity`, and `setUp` already clears `UnityPlayer.messages` and `SdkTools.clipboard`. That makes the split cheap. No fixture change is needed, because every piece can start from an empty message list and an untouched activity. Robolectric also resets the shadow state the old method leaned on between tests, including granted permissions, the clipboard contents and the `ShadowBuild` manufacturer. A later test therefore cannot inherit "xiaomi" or a granted RECORD_AUDIO from an earlier one. That is better than today, where the permission section runs after READ_PHONE_STATE has already been granted for the device-id check.

I am splitting rather than adding messages around each assertion. Better messages would still stop at the first failure, and the order dependence of the message indices would remain. Separate tests remove both problems. They also let each test name say what it pins down: the serial standing in until phone state is granted, a null CPU payload without a Hardware line, the latest clipboard text winning, the maker screen being chosen when one exists, permissions being asked until granted, and the restart opening the splash screen and killing the process.

For the device message, the format string today ends in "|0|7", and the comment says the final 7 is the argument passed in. That claim is never tested, because both calls pass 7. A bug that hard-codes the 7 would pass. I turn the last field into a second `%s` and add a third call with 12. With `Build.SERIAL` as the id and 7, the first message stays exactly what it is today. With "dev-1" and 7, the second stays the same. The third call must yield the same prefix ending "|dev-1|<package>|0|12". This also fixes the comment, which now says the last placeholder is the argument.

The CPU check moves to its own test. Its message is read at index 0 instead of 2, since nothing else sends first. The expected array is unchanged: "GameMain", "OnGetCpuInfo" and a null payload. The only difference is that it no longer depends on the two device messages going out first. I leave out a message-count assertion, because nothing in the present test shows how many messages `getCpuInfo` sends.

The clipboard test keeps its three checks: "null" with nothing copied, "from-chat" after another app copies, and "invite-42" after our own copy. Two gaps remain. Nothing checks that our copy reaches the shared clipboard other apps read. The test only reads it back through `getTextFromClipboard`, which would also pass if the text were kept privately. Nothing checks the opposite order either, where another app copies after us. I read the primary clip straight from the `ClipboardManager` after `copyTextToClipboard` and expect "invite-42". Then I set "from-chat-2" from outside and expect `getTextFromClipboard` to return it. Without that second check, a reader that kept returning our own last copy would go unnoticed.

The settings test keeps both existing checks. With no manufacturer set it expects `Settings.ACTION_APPLICATION_SETTINGS`, and with "xiaomi" it expects the "com.miui.securitycenter" package. The default manufacturer is the only unknown maker tried today. So I set a maker name that clearly has no screen of its own, "acme", and expect the application settings action again. That pins down the fallback for any maker outside the list, not just the Robolectric default.

The permission test keeps its flow: the first request with code 1 and RECORD_AUDIO first, a fresh request once a rationale would be shown, and no new request once granted. Today the repeated request is only checked to be a different object through `assertNotSame`. I also require it to use code 1 and to list RECORD_AUDIO first. Otherwise a second request for the wrong permission, or with a code the activity would not route, would still pass.

The restart test is unchanged in substance. It calls `RestartGame` on the shared instance and expects "com.veltarel.config.SplashActivity" to be started and `ShadowProcess.wasKilled` to be true for our own pid. Moving it out means the process-kill check no longer depends on the permission section passing first.

In `updateDownloadsThePackageAndInstallsIt`, the second download under "beta" is checked only for its range. It should also land in the same folder as the first, and the "rxhjfile.txt" count file should not survive that finished download either. I keep the returned file and compare its path with the first one. Then I assert that no count file sits beside it. The first download already asserts the same thing for its own folder.

In `updateResumesFromTheKeptCount`, the test checks the range "bytes=100000-299999", and `download()` checks the joined bytes. It never checks that the resumed file is the one in rxhj_rc, or that the count file written as "100000" is removed once the file is whole. A resume that wrote the joined file elsewhere, or left the stale count behind, would make the next update ask for bytes from 100000 again on a complete file. I keep the file `download("rc")` returns and assert that its path ends with "/rxhj/rxhj_rc/rxhj.apk". I also assert that "rxhjfile.txt" no longer exists in that directory.

The class comment already says `setUp` clears the messages. I extend it to say that each SdkTools call has its own test, so a failing call does not hide the others. This keeps the header true for the new layout.

No assertion is dropped or weakened. Every check in the old method appears in one of the new tests with the same expected value. The only change is the CPU index, 2 to 0, which follows from the message list now holding only that call's output. The MemoryTool test and the `download` helper stay as they are. The new calls, such as `getPrimaryClip`, `getItemAt`, `ShadowBuild.setManufacturer` and `assertFalse`, need only classes and static imports the file already has, so no import changes.

@@ -5,7 +5,8 @@
  * the test object was built, and a 300000-byte package filled from a fixed seed. setUp points
  * UnityPlayer at the activity and clears its messages and the static clipboard. tearDown stops the
  * server and any Timer threads the test started. download() drives one update end to end and
- * checks the installed bytes.
+ * checks the installed bytes. Each SdkTools call the game makes has a test of its own, so a failing
+ * call does not hide the checks on the others, and each starts from an empty message list.
  */
 package sh.ly.com.tools;
 
@@ -91,21 +92,32 @@
     }
 
     @Test
-    public void sdkToolsAnswerTheGame() throws Exception {
+    public void mobileMsgUsesTheSerialUntilPhoneStateIsGranted() throws Exception {
         SdkTools tools = SdkTools.GetInstance();
         tools.ReturnMobileMsg(app, 7); // no phone-state permission: the serial stands in for the device id
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("dev-1");
         tools.ReturnMobileMsg(app, 7);
-        tools.getCpuInfo(app); // no Hardware line in this machine's /proc/cpuinfo
-        // The fields are joined with "|", and %s is filled with the device id expected for each
-        // call; the final 7 is the argument passed in.
-        String mobile = Build.MODEL + "|" + Build.VERSION.RELEASE + "|%s|" + app.getPackageName() + "|0|7";
-        assertArrayEquals(new String[]{"GameMain", "OnGetMobileType", String.format(mobile, Build.SERIAL)}, UnityPlayer.messages.get(0));
-        assertArrayEquals(new String[]{"GameMain", "OnGetMobileType", String.format(mobile, "dev-1")}, UnityPlayer.messages.get(1));
-        // The third message carries a null payload because no Hardware line was found.
-        assertArrayEquals(new String[]{"GameMain", "OnGetCpuInfo", null}, UnityPlayer.messages.get(2));
-
+        tools.ReturnMobileMsg(app, 12);
+        // The fields are joined with "|"; the first %s is filled with the device id expected for
+        // each call and the last with the argument passed in.
+        String mobile = Build.MODEL + "|" + Build.VERSION.RELEASE + "|%s|" + app.getPackageName() + "|0|%s";
+        assertArrayEquals(new String[]{"GameMain", "OnGetMobileType", String.format(mobile, Build.SERIAL, 7)}, UnityPlayer.messages.get(0));
+        assertArrayEquals(new String[]{"GameMain", "OnGetMobileType", String.format(mobile, "dev-1", 7)}, UnityPlayer.messages.get(1));
+        // The argument is passed through as given, not fixed at 7.
+        assertArrayEquals(new String[]{"GameMain", "OnGetMobileType", String.format(mobile, "dev-1", 12)}, UnityPlayer.messages.get(2));
+    }
+
+    @Test
+    public void cpuInfoIsNullWithoutAHardwareLine() throws Exception {
+        SdkTools.GetInstance().getCpuInfo(app); // no Hardware line in this machine's /proc/cpuinfo
+        // The message carries a null payload because no Hardware line was found.
+        assertArrayEquals(new String[]{"GameMain", "OnGetCpuInfo", null}, UnityPlayer.messages.get(0));
+    }
+
+    @Test
+    public void clipboardGivesTheLatestText() throws Exception {
+        SdkTools tools = SdkTools.GetInstance();
         // With nothing copied, the method returns the text "null", not a null reference.
         assertEquals("null", tools.getTextFromClipboard());
         // text copied in another app
@@ -113,7 +125,16 @@
         assertEquals("from-chat", tools.getTextFromClipboard());
         tools.copyTextToClipboard(app, "invite-42");
         assertEquals("invite-42", tools.getTextFromClipboard());
-
+        // Our copy lands on the shared clipboard, where other apps can paste it.
+        assertEquals("invite-42", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // text copied in another app after ours replaces it
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("chat", "from-chat-2"));
+        assertEquals("from-chat-2", tools.getTextFromClipboard());
+    }
+
+    @Test
+    public void settingOpensTheMakerScreenWhenThereIsOne() throws Exception {
+        SdkTools tools = SdkTools.GetInstance();
         tools.Setting(activity); // no maker screen here: the application settings
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         ShadowBuild.setManufacturer("xiaomi");
@@ -121,7 +142,14 @@
         // With the manufacturer set, the maker's own security screen is started instead of the
         // general settings.
         assertEquals("com.miui.securitycenter", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-
+        // a maker with no screen of its own falls back to the application settings
+        ShadowBuild.setManufacturer("acme");
+        tools.Setting(activity);
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void permissionsAreAskedUntilGranted() throws Exception {
         SdkTools.GetPermissions(activity);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The request uses code 1, and RECORD_AUDIO is the first permission asked for.
@@ -132,13 +160,19 @@
         SdkTools.GetPermissions(activity);
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(asked, again);
+        // The repeated request asks the same way: code 1, RECORD_AUDIO first.
+        assertEquals(1, again.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, again.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SdkTools.GetPermissions(activity); // granted: nothing more is asked
         // The last request is still the earlier one, so a granted permission triggers no new
         // request.
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
-
-        tools.RestartGame(app);
+    }
+
+    @Test
+    public void restartGameOpensTheSplashAndKillsTheProcess() throws Exception {
+        SdkTools.GetInstance().RestartGame(app);
         assertEquals("com.veltarel.config.SplashActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Restarting opens the splash activity and then kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -219,8 +253,11 @@
         // a later package under the same build type is fetched whole, not resumed from the finished one
         new Random(8).nextBytes(apk);
         server.downloads.ranges.clear();
-        download("beta");
+        File again = download("beta");
         assertEquals(Arrays.asList("bytes=0-" + (apk.length - 1)), server.downloads.ranges);
+        // The second package lands in the same folder and leaves no count file either.
+        assertEquals(file.getPath(), again.getPath());
+        assertFalse(new File(again.getParentFile(), "rxhjfile.txt").exists());
     }
 
     @Test
@@ -234,9 +271,13 @@
         // download resumes from this value.
         Files.writeString(new File(dir, "rxhjfile.txt").toPath(), "100000");
         server.downloads.ranges.clear();
-        download("rc");
+        File file = download("rc");
         // The request starts at the kept count, bytes 100000 to 299999, and download() has already
         // checked that the joined file equals the whole package.
         assertEquals(Arrays.asList("bytes=100000-" + (apk.length - 1)), server.downloads.ranges);
+        // The joined file replaces the partial one in rxhj_rc, and the kept count is gone once the
+        // file is whole, so the next update does not resume a finished package.
+        assertTrue(file.getPath().endsWith("/rxhj/rxhj_rc/rxhj.apk"));
+        assertFalse(new File(dir, "rxhjfile.txt").exists());
     }
 }
